The stand-in lock carries the keys agreed on one Bluetooth connection over to the next, and accepts a mobile key before the phone's public key has arrived. A phone that skips part of the handshake can therefore still open it, and a test would pass wrongly. A mobile key should be answered and counted only after a full handshake on that same connection; otherwise it should get silence.

The lock keeps its `SecureConnection` in the field `secure`, one per lock. The authentication request fills it and nothing ever clears it. The public-key and mobile-key branches of `answer()` only ask whether it is non-null, so after the first authentication request that check holds for every later connection too. It also says nothing about whether the phone's public key has come in, although the handshake needs that step before the mobile key makes sense.

Take a phone that completes the handshake and opens the lock, drops the link, connects again and at once writes its 0x80 frame encrypted with the earlier keys. Today `secure` is still set, the body equals `secure.encrypt(heldKey)`, `opened` goes from 1 to 2 and an access reply goes out. With the state tied to the connection, the second link has no keys, the frame falls through to null and `opened` stays at 1. Now take a phone that sends the authentication request and then a 10-byte frame starting with 0x80, with no public key between them. Today it reaches the comparison and is probably refused with 0x15 and counted, though what `encrypt` does without the other side's key still has to be checked. Afterwards it gets no answer and neither counter moves.

Clearing `secure` whenever a phone connects would be the smallest remedy, but the field would still be shared. If an old connection overlaps a new one, either could wipe or use the other's keys. I prefer a small `Session` object owned by the callback that `attach()` installs, handed to `answer()` with each frame. It holds the keys and a flag for the phone's public key. The counters and `heldKey` stay on the lock, because they describe the lock and not a link.

Two edges need care. The same gatt object can drop and connect again, probably without passing through `attach()` a second time, so the callback also starts a fresh session when it sees `STATE_DISCONNECTED`. It does so straight away and not inside the posted event, so a write that follows cannot meet the old keys. And a second authentication request on one connection makes new lock keys, so the flag must go back to false until the phone's public key comes again. A wrong key sent twice on one established connection is still refused and counted twice, since a refusal leaves the session alone.

The key job tests wait for `opened` to reach 1 and in one case expect three refusals. Those should hold as long as each connection does its own handshake, which is what a real lock would demand, but I have to confirm it for the retries. A test worth having replays a mobile-key frame on a second connection and pins down that no reply comes and both counters stay put. Another leaves out the public key and expects the same silence.

@@ -46,11 +46,17 @@
 
     private final Context context;
     private final byte[] heldKey;
-    /**
-     * Created by the authentication request and kept for the frames that follow; while it is null,
-     * the public-key and mobile-key frames get no answer.
-     */
-    private SecureConnection secure;
+
+    /** How far one connection has come in the handshake. No connection can use the keys of another. */
+    private static final class Session {
+        /**
+         * Created by the authentication request and kept for the frames that follow; while it is
+         * null, the public-key and mobile-key frames get no answer.
+         */
+        SecureConnection secure;
+        /** Whether the phone's public key has come in; until then the mobile-key frame gets no answer. */
+        boolean phoneKeyIn;
+    }
 
     private StandInLock(Context context, String mobileKey) {
         this.context = context;
@@ -118,13 +124,19 @@
             if (!shadow.isClosed()) event.run();
         });
         shadow.setGattCallback(new BluetoothGattCallback() {
-            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { later.accept(() -> phone.onConnectionStateChange(g, status, state)); }
+            private Session session = new Session();
+
+            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                // A link that drops takes its keys with it, also if the same gatt connects again.
+                if (state == BluetoothGatt.STATE_DISCONNECTED) session = new Session();
+                later.accept(() -> phone.onConnectionStateChange(g, status, state));
+            }
             @Override public void onServicesDiscovered(BluetoothGatt g, int status) { later.accept(() -> phone.onServicesDiscovered(g, status)); }
             @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { later.accept(() -> phone.onDescriptorWrite(g, d, status)); }
             @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The reply is worked out at write time from a copy of the written bytes, so a
                 // later write to c can't change what is answered.
-                byte[] reply = answer(c.getValue().clone());
+                byte[] reply = answer(session, c.getValue().clone());
                 // The write confirmation is posted before the reply, so the phone sees its write
                 // complete before the notification; both run in post order on the main looper.
                 later.accept(() -> phone.onCharacteristicWrite(g, c, status));
@@ -136,30 +148,32 @@
         });
     }
 
-    /** The lock's reply to one frame from the phone. */
-    private byte[] answer(byte[] in) {
+    /** The lock's reply to one frame from the phone, given the session of the connection it came on. */
+    private byte[] answer(Session session, byte[] in) {
         // In frameV1's layout, a 6-byte frame carries a single data byte. The frames are expected
         // in this order: authentication request, then the phone's key, then the mobile key.
         if (in.length == 6 && in[0] == 0x02 && in[2] == 'm' && in[3] == 0x70) { // authentication request
-            secure = new SecureConnection();
+            session.secure = new SecureConnection();
+            session.phoneKeyIn = false; // new lock keys need the phone's key again
             // One command byte plus 64 key bytes; framed, that makes 70 bytes, the same size
             // checked for the phone's key frame.
             byte[] data = new byte[65];
             data[0] = 0x45; // ECDH response, then the lock's public key
-            System.arraycopy(secure.getPublicKey(null), 0, data, 1, 64);
+            System.arraycopy(session.secure.getPublicKey(null), 0, data, 1, 64);
             return frameV1(data);
         }
-        if (in.length == 70 && in[0] == 0x02 && in[2] == 0x6D && in[3] == 0x65 && secure != null) { // the phone's public key
+        if (in.length == 70 && in[0] == 0x02 && in[2] == 0x6D && in[3] == 0x65 && session.secure != null) { // the phone's public key
             // Passing in the phone's frame gives the session the phone's key; the return value is
             // not needed here.
-            secure.getPublicKey(in);
+            session.secure.getPublicKey(in);
+            session.phoneKeyIn = true;
             return new byte[]{0x06};
         }
-        if (in.length > 9 && in[0] == (byte) 0x80 && secure != null) { // the encrypted mobile key
+        if (in.length > 9 && in[0] == (byte) 0x80 && session.phoneKeyIn) { // the encrypted mobile key
             // Drops the first 7 bytes and the last 2; the rest is compared with the held key
             // encrypted in this session.
             byte[] body = Arrays.copyOfRange(in, 7, in.length - 2);
-            if (heldKey != null && Arrays.equals(body, secure.encrypt(heldKey))) {
+            if (heldKey != null && Arrays.equals(body, session.secure.encrypt(heldKey))) {
                 opened++;
                 byte[] data = new byte[12];
                 data[0] = 0x43; // access result; data[11] (frame byte 14) 0x00 = opened
